Launch does not take the network into account. The connectivity receiver records whether a network is available, but nothing reads that value. Without a connection, the app still starts the account login and the remote config fetch, hands off to the game screen and closes. The login can then fail with nobody told, and the config falls back to its failure default.

Launch should instead stop and tell the user that there is no network. The user can retry, open the system network settings or quit. Launch should also continue by itself as soon as a connection comes back.

Today the activity registers a receiver for "android.net.conn.CONNECTIVITY_CHANGE" in onCreate. On every broadcast, the receiver sets netActive from getActiveNetworkInfo and isAvailable. Nothing ever reads netActive. initProtocol goes straight to the stored-agreement check and, if the user has agreed, to enterSplash. The class comment describes what enterSplash does: it starts an asynchronous SDK login, starts a background config fetch, unregisters the receiver, launches CusActivity and finishes. The receiver is watching the right thing, but its result never affects the launch.

That matters because all the work in enterSplash needs the network. Take a returning user who has already agreed and starts the app in airplane mode. Today the login runs, CusActivity starts and the activity finishes. The config thread fails and, following the comment on GetHttpResult, sets IsOpenInter to true. The login failure alert is probably never shown, because that path checks isFinishing and the activity has finished by the time the callback arrives. The user ends up in the game without a login and is not told why. With the change, the same launch stops in initProtocol. Nothing is started, and an alert explains that the network is missing.

The check belongs at the start of initProtocol, not in enterSplash. enterSplash looks like the obvious choke point, but handleAgreeProtocol calls it, and YinSiDialog calls activity.finish() right after activity.handleAgreeProtocol() returns. If enterSplash stopped to wait for a network on that path, the dialog would finish the activity under the alert and the app would simply close. Checking in initProtocol happens before the protocol dialog is shown. So both the returning-user path and the agree path only start once a network was present at that point.

I can't rely on the netActive field for that first check. The receiver is registered a moment earlier in onCreate, and its first onReceive arrives asynchronously on the main thread, after onCreate returns. At the time initProtocol runs, netActive is still false. I'm pulling the ConnectivityManager query out of the receiver into a private isNetworkAvailable method. initProtocol assigns its result to netActive directly, and the receiver calls the same method, so the two can't drift apart. The comment about getActiveNetworkInfo returning null moves with the query, and the netActive Javadoc now mentions both writers.

While launch waits, the state is a new AlertDialog field. A non-null value means "waiting for a network", whether or not the dialog is visible at the moment. That distinction is needed because of the settings button: an AlertDialog dismisses itself when any of its buttons is tapped. After the user goes off to the system settings, the dialog is gone, but launch is still waiting. A separate boolean would duplicate what the field already tells me.

One private method, retryAfterNetwork, resumes the launch, and every trigger goes through it. If the field is null it does nothing. Otherwise it dismisses the dialog if it is showing, clears the field and calls initProtocol again. The check in initProtocol then decides. If the network is still missing, a fresh alert appears and the field is set again. If the network is there, launch continues down the normal path. Routing the retry button, the receiver and onResume through this one method means there is a single place that decides whether launch proceeds.

The receiver calls retryAfterNetwork whenever it sees an available network, so a connection that comes back while the alert is up continues the launch without a tap. Because the method returns early when the field is null, the many connectivity broadcasts a device sends have no effect outside the waiting state. That includes the one that typically arrives right after registration. If launch continues into enterSplash from inside onReceive, enterSplash unregisters the receiver while it is still running. Android allows that, and clearing the field there still keeps onDestroy from unregistering it twice.

onResume covers the return from the settings screen. If the field is set but the dialog is not showing, the user left through the settings button. Whatever the network state is now, calling retryAfterNetwork either proceeds or shows the alert again, so the user never comes back to a blank screen. On a normal first launch, onResume runs after onCreate has already called show(), so isShowing is true and nothing happens twice. onDestroy dismisses a still-showing alert, to avoid leaking its window if the activity goes away while waiting, and clears the field.

The alert itself sits next to showAlert and follows its style: an empty title, setCancelable(false) and white-background, black-text buttons. It has three buttons. Positive ("重试") calls retryAfterNetwork. Neutral ("设置") opens Settings.ACTION_WIRELESS_SETTINGS, which needs the android.provider.Settings import. Negative ("退出") clears the field and calls finish. I'm not reusing showAlert, because its button can only call InitXiaoMiLianYunSdk or enterSplash, and neither is right here. enterSplash would skip the agreement check, and changing showAlert's signature would touch the login path for no benefit. Some devices may have no activity for the settings action, so startActivity sits in a try block. On failure it logs a warning and falls back to retryAfterNetwork, which is simply an immediate recheck. The button styling loops over all three button ids with a null check, the same defensive pattern showAlert uses for its negative button.

I need to think through the case where the retry button is tapped with the network still down. retryAfterNetwork dismisses the current dialog, and initProtocol builds and shows a new one, stored in the field. Afterwards the framework's own post-click dismiss runs against the old dialog, which is already dismissed, so it does nothing. If the network returns between the check in initProtocol and the first broadcast, the receiver sees an available network and a non-null field, and launch continues. That is the desired outcome. Quitting clears the field before finish, so a broadcast that arrives before onDestroy unregisters the receiver cannot restart the launch.

Some things stay as they are. Once the check passes and the protocol dialog is up, a network drop no longer stops the agree path, because that path still goes straight through handleAgreeProtocol to enterSplash. The check only protects the point where launch begins. The failure default in GetHttpResult and the login retry alert are unchanged, and so is everything that handleAgreeProtocol stores.

The class header comment now says that initProtocol checks the network first and waits when none is usable. The initProtocol Chinese doc line now mentions the network prompt. The rest of the header about enterSplash and the config thread is still accurate.

A test should pin down several things. When the connectivity service reports no active network, starting the activity shows an alert and does not enter the game: no CusActivity intent is started and the activity is not finishing. Delivering a connectivity broadcast with an available network, or tapping the positive button once the network is up, then leads to the same entered-game state that the existing assertEnteredGame helper checks. Tapping the negative button finishes the activity without starting CusActivity. Tapping the neutral button fires the wireless settings intent, and the next onResume shows the alert again when there is still no network.

@@ -1,7 +1,9 @@
 /*
- * Gates app launch on the user accepting a protocol dialog, then starts the SDKs and hands off to
- * CusActivity. onCreate registers a connectivity receiver and calls initProtocol, which reads a
- * stored flag from SharedInfoService and either shows YinSiDialog or goes straight to enterSplash;
+ * Gates app launch on a usable network and on the user accepting a protocol dialog, then starts
+ * the SDKs and hands off to CusActivity. onCreate registers a connectivity receiver and calls
+ * initProtocol, which first checks the network and, when none is usable, shows an alert and waits
+ * until the network returns or the user retries; otherwise it reads a stored flag from
+ * SharedInfoService and either shows YinSiDialog or goes straight to enterSplash;
  * handleAgreeProtocol is the other way into enterSplash. enterSplash starts an asynchronous SDK
  * login, initialises more SDKs through App, and starts a background thread that fetches a remote
  * JSON config and sets ConfigManager.IsOpenInter. It then unregisters the receiver, launches
@@ -22,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Button;
 
@@ -49,10 +52,16 @@
 public class ProtocolActivity extends Activity {
 
     /**
-     * Set by NetWorkChangeReceiver on each connectivity broadcast, and true only when an active
-     * network exists and reports itself available.
+     * Set by NetWorkChangeReceiver on each connectivity broadcast and by initProtocol before it
+     * decides how to start, and true only when an active network exists and reports itself
+     * available.
      */
     private boolean netActive;
+    /**
+     * The alert shown while launch waits for a network. Non-null means launch is waiting, even
+     * while the alert is hidden because the user has gone to the system settings.
+     */
+    private AlertDialog mNetAlert;
     /**
      * Static, so it keeps the raw body of the last config response across instances; it is written
      * from the background thread in GetHttpResult.
@@ -77,17 +86,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the network settings: check again, showing the alert anew if the
+        // network is still missing.
+        if (mNetAlert != null && !mNetAlert.isShowing()) {
+            retryAfterNetwork();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mNetAlert != null && mNetAlert.isShowing()) {
+            mNetAlert.dismiss();
+        }
+        mNetAlert = null;
         if (mNetWorkChangeReceiver != null) {
             unregisterReceiver(mNetWorkChangeReceiver);
         }
     }
 
     /**
-     * 初始化协议函数，未同意协议时显示协议，否则直接进入
+     * 初始化协议函数，无网络时先提示并等待网络；未同意协议时显示协议，否则直接进入
      */
     private void initProtocol() {
+        // The receiver's first broadcast arrives after onCreate returns, so netActive cannot be
+        // trusted yet; query the network directly.
+        netActive = isNetworkAvailable();
+        if (!netActive) {
+            Log.d(TAG,"网络不可用,等待网络");
+            showNetworkAlert();
+            return;
+        }
         SharedInfoService shareInfoService = SharedInfoService.getInstance(ProtocolActivity.this);
         if (!shareInfoService.IsDoNotTipAgain()) {
             showProtocol();
@@ -269,6 +300,83 @@
     }
 
 
+    /**
+     *  无网络时提示，可重试、去设置或退出
+     */
+    private void showNetworkAlert() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("");
+        builder.setMessage("网络不可用，请检查网络设置后重试");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new AlertDialog.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryAfterNetwork();
+            }
+        });
+        builder.setNeutralButton("设置", new AlertDialog.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // mNetAlert stays set, so onResume checks again when the user comes back.
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (Exception e) {
+                    Log.w(TAG, "无法打开网络设置:" + e.toString());
+                    retryAfterNetwork();
+                }
+            }
+        });
+        builder.setNegativeButton("退出", new AlertDialog.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mNetAlert = null;
+                finish();
+            }
+        });
+
+        mNetAlert = builder.show();
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+        for (int which : buttons) {
+            Button button = mNetAlert.getButton(which);
+            if (button != null) {
+                button.setBackground(ContextCompat.getDrawable(getBaseContext(), R.color.white));
+                button.setTextColor(ContextCompat.getColor(getBaseContext(),R.color.black));
+            }
+        }
+    }
+
+    /**
+     *  网络恢复或用户重试时，关闭网络提示并重新走启动流程；未在等待网络时不做任何事
+     */
+    private void retryAfterNetwork() {
+        if (mNetAlert == null) {
+            return;
+        }
+        if (mNetAlert.isShowing()) {
+            mNetAlert.dismiss();
+        }
+        mNetAlert = null;
+        initProtocol();
+    }
+
+    /**
+     *  检测当前是否有可用网络
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager=(ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when no network is active, which counts as
+        // unavailable.
+        NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
+        return networkInfo!=null&& networkInfo.isAvailable();
+    }
+
     //使用默认配置，不跟随系统设置变动
     @Override
     public Resources getResources() {
@@ -286,17 +394,11 @@
         //检测手机的网络状态
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connectivityManager=(ConnectivityManager)
-                    getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getActiveNetworkInfo returns null when no network is active, which counts as
-            // unavailable.
-            NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
-            if(networkInfo!=null&& networkInfo.isAvailable())
-            {
-
-                netActive=true;
-            }else{
-                netActive=false;
+            netActive=isNetworkAvailable();
+            // A network that comes back while launch is waiting continues the launch without a
+            // tap; outside the waiting state this does nothing.
+            if(netActive){
+                retryAfterNetwork();
             }
         }
     }
